The messages screen always opens on the Chats page. A caller that wants to send the user straight to the Relatives page has no way to ask for it; it can only pass a profile id, and the user then has to switch tabs by hand. Callers should be able to choose which page is shown first, using a public name for each page rather than a bare index. Existing calls that pass only a profile id must keep opening on Chats. A rebuilt screen should keep the page the user was on.

Today `newInstance` puts exactly one value into the arguments bundle, the profile id under "profile_id", and `onCreate` reads only that value. `onCreateView` builds the `ViewPager2`, attaches the `TabLayoutMediator` and sets the icons, but never sets a current item. So the pager always starts at position 0, the chats page. Nothing a caller passes can change that. The only entry point takes a single `String`, and the fragment has no other state that says which page to show.

The page positions are already fixed by the order of the `addFragment` calls in `setupViewPager`: chats at 0 and relatives at 1. The javadoc there says the title list and `setupTabIcons` must follow the same indexes. Those indexes appear as bare `0` and `1` in `getTabAt(0)` and `getTabAt(1)`. If callers are going to pick a page, they need a name for each position that cannot drift from that order. I will add `TAB_CHATS = 0` and `TAB_RELATIVES = 1` as public constants and use them in `setupTabIcons` too. That way the icon code, the page order and the caller-facing values are all tied to one definition. I will update the two comments that describe the positions so they name the constants and say they must change together with the page order.

The requested page belongs in the arguments bundle next to the profile id, under a new key "initial_tab". The existing comment on `newInstance` gives the reason: arguments survive when the system re-creates the fragment, and a plain field set from outside would not. I will add a second factory, `newInstance(String userId, int initialTab)`, that builds the fragment and stores both values. The existing one-argument `newInstance` becomes a call to it with `TAB_CHATS`. Both current callers pass only a profile id. One is the profile activity that shows the messages screen. The other is a test that replaces the container with `MessageFragment.newInstance(asha.pid())`. Both keep compiling and keep opening on chats. The only difference for them is an extra int in the bundle, which matches the default anyway.

`onCreate` reads the value with `getInt(ARG_INITIAL_TAB, TAB_CHATS)`. A bundle without the key, for example one built by hand or an older saved one, therefore means chats. I also need to decide what an unknown number means. `ViewPager2.setCurrentItem` probably clamps to the valid range on its own, so 5 would silently land on relatives and -1 on chats. That behaviour depends on the sign of the mistake, and I would rather not have that. Any value other than the two constants falls back to `TAB_CHATS`, which is what the screen did before this option existed. I considered throwing from the factory instead. But the value can also arrive through a bundle that the factory never saw, so checking in `onCreate` covers every path. A fallback also cannot crash a screen that used to work.

Applying the page is the delicate part. The obvious move is `viewPager.setCurrentItem(initialTab, false)` at the end of `onCreateView`, after `setupTabIcons`. The mediator is attached by then, so its page-change callback should select the matching tab as well. I pass `false` for smooth scrolling so the screen opens on the page instead of visibly sliding to it. The trouble is that `onCreateView` does not run only once. It runs again when the fragment comes back from the back stack, and again when the activity is re-created. In both cases the user may have moved to the other tab since. Jumping back to the requested page would undo that choice.

So the jump happens only when `savedInstanceState` is null and a new field, `initialTabApplied`, is still false. After the check the field is set to true unconditionally. When the view comes back from the back stack, the fragment instance is the same, the field is true, and the pager is left alone. The pager then probably restores its own saved position through the normal view-state path. When the activity is re-created, the fragment is a fresh instance whose field is false, but `savedInstanceState` is non-null, so the jump is skipped there too. The flag does not need saving because the non-null bundle already covers that case.

As a worked example, take `newInstance("p1")`. Today the bundle holds only "profile_id" = "p1", `profileId` becomes "p1" and the pager shows position 0 with the messages title and chat icon. Afterwards the bundle also holds "initial_tab" = 0, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The visible result is the same. With `newInstance("p1", MessageFragment.TAB_RELATIVES)` there is no way to express this today. Afterwards `initialTab` is 1, the pager opens on the relatives page built by `FamilyMemberFragment.newInstance(profileId, true)`, and the relatives tab is selected. With `newInstance("p1", 5)`, `onCreate` replaces 5 with 0 and the screen opens on chats.

I considered alternatives that the code itself suggests. One is a public setter on the fragment that the caller invokes before showing it. That is simple, but the value would be lost whenever the system re-creates the fragment, which the `newInstance` comment already warns about. Another is letting callers pass a title string and looking it up in the `titles` list. That ties callers to localized text from `getString`, which is worse than a position constant. A third is adding an accessor on `PagerAdapter` to find a page by title. That adds machinery to a private class that currently just holds two fragments in order, and no caller needs it.

The back handling does not change. `handleBackPressed` still goes to or creates a `FamilyWallFragment` whichever tab is showing. Stepping back from relatives to chats would be a separate behaviour change and is not what is asked for. `setTabTitle` and the title list are untouched because their indexes already line up with the constants.

Tests should pin a few things. The one-argument factory must still produce a fragment whose pager current item is 0. The two-argument factory with `TAB_RELATIVES` must leave the pager on item 1 with tab 1 selected once the fragment is committed. An out-of-range value such as 5 must end on item 0. A recreation test would also be worth having: open on relatives, switch to chats, recreate the activity, and check that the pager is still on chats and has not jumped back to the requested page.

One thing still needs checking on a device or in a Robolectric test: that `setCurrentItem` issued right after `setAdapter` and `attach()`, before the first layout pass, really selects the tab through the mediator. ViewPager2 probably handles this with an immediate scroll to position, but the test above would confirm it.

@@ -34,7 +34,21 @@
 import java.util.List;
 
 public class MessageFragment extends BackHandledFragment {
+    /** Pager position of the chats page; pass to newInstance to open on it. */
+    public static final int TAB_CHATS = 0;
+
+    /** Pager position of the relatives page; pass to newInstance to open on it. */
+    public static final int TAB_RELATIVES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String profileId;
+
+    private int initialTab = TAB_CHATS;
+
+    // Set once the requested page has been shown, so a view rebuilt from the back stack keeps
+    // whatever page the user moved to.
+    private boolean initialTabApplied;
 
     private TabLayout tabLayout;
 
@@ -47,14 +61,23 @@
     }
 
     /**
-     * The id is kept in the arguments bundle, not a field, so it is still there when the system
-     * re-creates the fragment and onCreate reads it again.
+     * Opens on the chats page. Same as newInstance(userId, TAB_CHATS).
      */
     public static MessageFragment newInstance(String userId) {
+        return newInstance(userId, TAB_CHATS);
+    }
+
+    /**
+     * The id and the first page to show are kept in the arguments bundle, not fields, so they are
+     * still there when the system re-creates the fragment and onCreate reads them again.
+     * initialTab should be TAB_CHATS or TAB_RELATIVES; any other value opens on the chats page.
+     */
+    public static MessageFragment newInstance(String userId, int initialTab) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
 
         args.putString("profile_id", userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +85,8 @@
 
     /**
      * Tabs exist only after the mediator has attached and made one tab per adapter item, so this
-     * must run after attach(). Index 0 gets the chat icon and index 1 the people icon, matching
-     * the page order in setupViewPager.
+     * must run after attach(). TAB_CHATS gets the chat icon and TAB_RELATIVES the people icon,
+     * matching the page order in setupViewPager.
      */
     private void setupTabIcons() {
         IconicsDrawable chatIconDrawable = new IconicsDrawable(getActivity())
@@ -76,14 +99,15 @@
                 .sizeDp(20);
 
 
-        tabLayout.getTabAt(0).setIcon(chatIconDrawable);
-        tabLayout.getTabAt(1).setIcon(friendsIconDrawable);
+        tabLayout.getTabAt(TAB_CHATS).setIcon(chatIconDrawable);
+        tabLayout.getTabAt(TAB_RELATIVES).setIcon(friendsIconDrawable);
     }
 
     /**
      * The order of the addFragment calls fixes the page positions: 0 is the chat page and 1 the
-     * relatives page. The title list and setupTabIcons use the same indexes, so the three must
-     * change together. Both pages get the same profileId.
+     * relatives page. TAB_CHATS and TAB_RELATIVES name these positions, and the title list and
+     * setupTabIcons use the same indexes, so all of them must change together. Both pages get the
+     * same profileId.
      */
     private void setupViewPager(ViewPager2 viewPager) {
         // Pages are hosted by this fragment's child fragment manager and follow its lifecycle.
@@ -101,6 +125,12 @@
         // Without arguments profileId stays null, and both pages are created with a null id.
         if (getArguments() != null) {
             profileId = getArguments().getString("profile_id");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHATS);
+        }
+
+        // An unknown position opens the chats page, as the screen did before a page could be chosen.
+        if (initialTab != TAB_CHATS && initialTab != TAB_RELATIVES) {
+            initialTab = TAB_CHATS;
         }
 
         AppController.getInstance().trackScreen("Message Fragment");
@@ -128,6 +158,14 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(titles, tab, position)).attach();
 
         setupTabIcons();
+
+        // Show the requested page only when the view is built for the first time. A view rebuilt
+        // from the back stack or after the activity is re-created is left on its current page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTabApplied = true;
+
         return rootView;
     }
 
